In `tryInstall`, the part that picks an install mode is harder to follow than its job. It asks for the upgrade controller twice, carries a task variable that may be null through two checks, and gives ordinary state names that suggest errors. Simplify it so the order "default mode first, app store mode otherwise" reads directly, with install behaviour unchanged for callers.

Once `pending` is cleared, the code has one decision to make: use the default mode if update info exists, and turn to the app store mode if that is impossible or fails. At present this is spread over three mutable locals. `appUpdateInfo` starts as null and may be filled in, `sErrorTask` starts as null and is created only when the info is there, and `sErrorInstall` starts as false and is set only when the task is there. The second null check merely repeats the first, because `sErrorTask` is non-null exactly when `appUpdateInfo` is. The names also mislead, since neither variable holds an error.

There is a smaller awkwardness in how the info is obtained. The controller is stored in `upgradeController` and checked for null, but the next statement goes back to `ModuleBridge` for it instead of using the checked local. If the bridge returned null the second time, the check would have protected nothing. Reading `getAppupdateInfo()` from the local makes the check cover the object that is actually used. That is the only difference in calls, and it should not be noticeable, as the getter is probably a plain accessor, though that is worth confirming.

I want `appUpdateInfo` assigned once through a conditional, and one boolean that joins the null check to the default mode's `install` result with a short-circuiting `&&`. That operator gives the same guarantee as the nested checks: no `DefaultInstallMode` is built without info. I considered moving the default attempt into a helper method, but it would have a single caller and would separate the two halves of the fallback. Returning early on success is also possible, but keeping `if (!installed)` leaves the fallback block and its comment as they stand. `BaseInstallMode` served only as the type of the nullable task, so its import goes too.

Take a null controller. Today `appUpdateInfo` stays null, `sErrorTask` stays null, `sErrorInstall` stays false, and the app store mode is built with null info. With the simpler form, the conditional gives null, `installed` is false without touching the default mode, and the same fallback follows. Now take a controller with info whose default `install(apkPath, -1)` returns true: `sErrorInstall` is true today and the fallback is skipped, and `installed` is true afterwards with the same result. If that call returns false, both forms go on to the app store mode with the same non-null info.

Tests should pin down those three cases plus a controller that is present but returns null info, which must also go straight to the fallback. The path and the `-1` argument should be asserted for the default mode. The click listener and the exit-time upgrade both set a path and the pending flag before `tryInstall` runs, and neither needs to change, because the method keeps its signature and `pending` is still cleared before any attempt.

@@ -9,7 +9,6 @@
 
 import com.vivo.upgradelibrary.common.modulebridge.ModuleBridge;
 import com.vivo.upgradelibrary.common.upgrademode.UpgradeController;
-import com.vivo.upgradelibrary.common.upgrademode.install.BaseInstallMode;
 import com.vivo.upgradelibrary.common.upgrademode.install.DefaultInstallMode;
 import com.vivo.upgradelibrary.common.utils.DeviceUtils;
 import com.vivo.upgradelibrary.upmode.appdialog.AppUpdateInfo;
@@ -59,26 +58,16 @@
     // both modes fail.
     pending = false;
 
-    BaseInstallMode sErrorTask = null;
-    UpgradeController upgradeController =
-        ModuleBridge.getInstance()
-            .getUpgradeController();
-    AppUpdateInfo appUpdateInfo = null;
-    if (upgradeController != null) {
-      appUpdateInfo = ModuleBridge.getInstance().getUpgradeController().getAppupdateInfo();
-    }
+    UpgradeController upgradeController = ModuleBridge.getInstance().getUpgradeController();
+    AppUpdateInfo appUpdateInfo =
+        upgradeController != null ? upgradeController.getAppupdateInfo() : null;
 
-    if (appUpdateInfo != null) {
-      sErrorTask = new DefaultInstallMode(ModuleBridge.getInstance().getContext(),
-          appUpdateInfo);
-    }
-
-    boolean sErrorInstall = false;
-    if (sErrorTask != null) {
-      sErrorInstall = sErrorTask.install(apkPath, -1);
-    }
+    // The default mode needs update info, so it is only tried when there is some.
+    boolean installed = appUpdateInfo != null
+        && new DefaultInstallMode(ModuleBridge.getInstance().getContext(), appUpdateInfo)
+            .install(apkPath, -1);
     // Also reached when no update info exists; the app store mode is then built with null info.
-    if (!sErrorInstall) {
+    if (!installed) {
       // 其他安装方式不可用或失败时, 交给应用商店安装
       AppStoreInstallMode taskMode =
           new AppStoreInstallMode(ModuleBridge.getInstance().getContext(),
